The wait on the send-code button of the password reset screen cannot be relied on. It is forgotten when the screen is recreated, for example on rotation, so a user who has just been sent a code can ask for another at once. It also stands still while the phone sleeps. And if the server's answer to a send request is unreadable, the button stays disabled with no countdown.

Make the wait follow real elapsed time and continue across recreation, with the same length and labels as today. An unreadable answer must make the button usable again.

The countdown is a plain counter today. jishitime starts at 60, each run of timeRunable takes one off and writes the result after the label text, and the run that reaches 0 enables the button, puts the counter back to 60 and restores the plain label. In between, the runnable posts itself again with a delay of 1000 milliseconds. So the only record of how long the user still has to wait is an int in the activity instance, and it moves only when a tick happens to run.

That explains both timing faults. A recreated activity is a new instance, so its jishitime is 60 again and nothing is posted on its mhandle. onCreate only sets up the screen and its views at this point and takes nothing about the countdown from savedInstanceState. The second fault comes from the handler: postDelayed measures its delay on a clock that stops in deep sleep, so the count stands still with the phone and carries on afterwards from where it was.

The third fault is in the reply handling. The button is disabled before anything else happens on a tap, and the callback enables it again only for a status other than 1, leaving a status of 1 to the countdown. The JSONException handler is empty. A reply that does not parse, or that lacks one of the fields read from it, therefore reaches neither branch: no countdown starts, and nothing enables the button for as long as this instance lives.

I want to replace the counter with a deadline. When a send succeeds I store the moment the wait ends, and each tick works out the seconds left from the clock. A late or missed tick then costs nothing but a stale label for a moment, because the next one computes the right number from scratch. The same single long is all that has to be saved for a recreated screen to carry on.

The obvious smaller step is to save jishitime itself and resume ticking from it. It would survive rotation, but it would ignore the time between the old instance going away and the new one starting, which can be long if the process is killed in the background. It would also keep the sleep problem, since the counter would still advance only by ticks. Android's CountDownTimer is another candidate, but it would need the same saved deadline to resume, and the existing runnable and handler already do the ticking.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent asleep and does not jump when the user changes the date or the network corrects it, which System.currentTimeMillis would. Its one weakness is that it restarts with the device, so a saved value could in principle belong to an earlier boot. When restoring I therefore accept a deadline only if it lies ahead and no further ahead than one full wait. Anything else is ignored, so a strange value can never lock the button for longer than a normal send would.

The visible behaviour of an undisturbed countdown has to stay as it is. Today the first run takes 60 to 59 before showing it, so 60 never appears, and the button comes back 59 intervals later. I set the wait to 59 seconds and round the remaining milliseconds up. Right after a successful send 59000 milliseconds are left, the label shows 59 and the next tick is due in 1000. With 58000 left it shows 58, with 1000 left it shows 1, and at 0 the button is enabled with the plain label.

Now a rotation. Suppose the new instance starts 21.5 seconds after the send. Under the present code its counter is 60, no tick is pending, and the user can send again. With the deadline, 37500 milliseconds are left, which rounds up to 38, so the button is disabled and labelled 38. The next tick is due after 37500 minus 37000, that is 500 milliseconds, which puts it back on a whole second. Computing the delay this way also stops small delays from piling up over the 59 ticks.

For sleep, take a label that reads 30 when the phone goes into deep sleep for five minutes. Today the next tick after waking takes the counter to 29 and the user waits out the rest. With the deadline the remaining time is negative at the next look, so the wait simply ends and the button is usable.

The lifecycle gives natural places for this. onCreate takes over a valid saved deadline, onStart brings the label up to date and resumes ticking, and onStop drops the pending tick, since nobody reads the label then. If the wait has run out in the meantime, onStart ends it straight away. Before running a tick directly I remove any queued one, so a reply that starts the countdown while the screen is stopped cannot leave two loops running after it returns.

onStart must only act when a deadline is set. While a send request is still in flight the button is disabled with no countdown behind it, and coming back to the screen at that moment must not enable it. A zero deadline marks that state as well as the idle one, and in both of them onStart leaves the button alone.

In the JSONException handler I enable the button and do nothing more. The status and message are unknown there, so starting a wait would be a guess, and there is no server text to show. The exception can only come from reading the reply, so it cannot follow a started countdown and cut it short. The comment at the top of the send branch lists who enables the button again, and it needs this case added.

Some limits remain on purpose. The login screen opens this one with a plain intent, so a user who leaves and opens it afresh gets no saved state and starts without a wait, as now. If the activity is recreated while a send request is still running, the reply probably belongs to the old instance, and the new one will not know of it. Covering these would need storage beyond the instance state, which is a larger decision.

A test should drive the send callback with a status of 1 and check for a disabled button reading 59, then 58 a second later, and an enabled button with the plain label after 59 seconds. It should recreate the activity from its saved state partway and expect the matching number, and again after the deadline and expect no wait. A saved deadline more than one wait ahead should be ignored. An unparseable reply should leave the button enabled. The existing test builds this activity through Robolectric's setup with no saved state, so it should pass through the new onCreate and onStart steps without touching the button.

@@ -3,8 +3,10 @@
  * submits the phone, code and new password. Both requests go through GetHttpTask. The reply string
  * arrives in an OnImageCodeListener callback, which parses a JSON object with status and message
  * and shows the message in MyAlertDialog. A status of 1 on the send request starts a countdown
- * that keeps the send button disabled. The countdown is driven by timeRunable reposting itself on
- * mhandle, and onDestroy cancels that loop and releases the dialog instance.
+ * that keeps the send button disabled. The countdown runs towards a fixed deadline: timeRunable
+ * reposts itself on mhandle to keep the label current, and the deadline travels in the saved
+ * instance state so that a recreated screen goes on waiting. onDestroy cancels any tick still
+ * pending and releases the dialog instance.
  */
 package com.dalretec.free;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,30 +46,42 @@
     private EditText mPasswordTxt,mSurePasswordTxt;
 
     /**
-     * Seconds left in the resend countdown. The runnable decrements it before showing it and
-     * resets it to 60 on reaching 0, so it reads 60 whenever no countdown is running.
-     */
-    private int jishitime = 60;
+     * How long the send button stays disabled after a code has been sent. The label opens at 59
+     * and the button comes back at the moment it would reach 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /** Key of mResendDeadline in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /** Value of mResendDeadline while no countdown is running. */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock. That
+     * clock goes on while the device sleeps and ignores changes of the date and time.
+     */
+    private long mResendDeadline = NO_DEADLINE;
     private LinearLayout mLoadingProgress;
 
     /**
-     * Each run ticks the countdown once and reposts itself one second later until the count
-     * reaches 0. Traced: the first run, posted with no delay, shows 59; later runs show 58 down to
-     * 1 at one-second steps. The run that reaches 0, about 59 seconds after the first, re-enables
-     * the button and restores the plain label.
+     * Each run shows the seconds left until mResendDeadline and reposts itself for the moment the
+     * number changes. Traced: the first run after a send shows 59; later runs show 58 down to 1 at
+     * one-second steps. The run that finds the deadline reached, about 59 seconds after the first,
+     * ends the wait. A late run shows the right number at once, as nothing is counted in ticks.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            jishitime--;
-            mSendVerityBtn.setText("发送验证码" + jishitime);
-            if (jishitime == 0) {
-                mSendVerityBtn.setEnabled(true);
-                jishitime = 60;
-                mSendVerityBtn.setText("发送验证码");
-            } else {
-                mhandle.postDelayed(timeRunable, 1000);
+            long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                endResendWait();
+                return;
             }
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            mSendVerityBtn.setText("发送验证码" + secondsLeft);
+            mhandle.postDelayed(timeRunable, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
     /**
@@ -102,6 +117,73 @@
         mLoadingProgress = findViewById(R.id.progress_loading);
         mVerityTxt = findViewById(R.id.edit_login_verify);
 
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a deadline the button is left alone: it may be disabled for a send request that
+        // is still in flight.
+        if (mResendDeadline != NO_DEADLINE) {
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The label is not seen now; onStart works out the time left from the deadline.
+        mhandle.removeCallbacks(timeRunable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Starts a full wait, counted from now.
+     */
+    private void startResendWait() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Takes over the deadline of an earlier instance of this screen; onStart then shows it. A
+     * deadline that has passed, or that lies further ahead than one full wait because the clock
+     * restarted with the device, is ignored.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            mResendDeadline = deadline;
+        }
+    }
+
+    /**
+     * Disables the send button and runs a tick at once. A tick already queued is dropped first, so
+     * there is never more than one loop.
+     */
+    private void showResendWait() {
+        mSendVerityBtn.setEnabled(false);
+        mhandle.removeCallbacks(timeRunable);
+        timeRunable.run();
+    }
+
+    /**
+     * Forgets the deadline and gives the send button back with its plain label.
+     */
+    private void endResendWait() {
+        mResendDeadline = NO_DEADLINE;
+        mSendVerityBtn.setText("发送验证码");
+        mSendVerityBtn.setEnabled(true);
     }
 
     @Override
@@ -112,8 +194,8 @@
                 break;
             case R.id.btn_send_verify:
                 // Disabled before anything else so further taps cannot start a second request. The
-                // empty-phone branch and a non-1 status enable it again, while a status of 1
-                // leaves re-enabling to the countdown.
+                // empty-phone branch, a non-1 status and an unreadable reply enable it again,
+                // while a status of 1 leaves re-enabling to the countdown.
                 mSendVerityBtn.setEnabled(false);
                 String username = mUsernameTxt.getText().toString().trim();
                 if(username.equals("")){
@@ -144,14 +226,16 @@
                                         .show(ForgetPasswordActivity.this.getString(R.string.tip),message,
                                                 1);
                                 if(status == 1){
-                                    // post runs the first tick at once, so the label changes to
-                                    // the countdown immediately.
-                                    mhandle.post(timeRunable);
+                                    // The first tick runs at once, so the label changes to the
+                                    // countdown immediately.
+                                    startResendWait();
                                 }else{
                                     mSendVerityBtn.setEnabled(true);
                                 }
                             } catch (JSONException e) {
-
+                                // No status could be read, so no countdown will give the button
+                                // back; let the user try again.
+                                mSendVerityBtn.setEnabled(true);
                             }
                         }
 
